An edge's level category depends only on its start tip, so an edge offset only at its end counts as purely below, and one offset only at its start as purely above. Edges with exactly one offset end should belong to both levels, so hit testing finds them in either pass.

getZCategory looks at style.tip[START].offs alone and answers Z_ABOVE when it is under 0.99, otherwise Z_BELOW. The end tip never matters, and the comment there admits that Z_BOTH is never returned. isOffset, by contrast, treats an offset below 0.99 at either tip as enough. So the two methods disagree about an edge whose end alone is offset, and the category changes if the same line is drawn in the other direction.

Hit testing in DiagramData masks the category with the requested levels before calling contains, and there are searches asking for Z_ABOVE only and for Z_BELOW only. A mixed edge is therefore skipped outright by one of them. Having getZCategory simply reuse isOffset would fix the end-only case but would still file every mixed edge as above only, hiding it from the below search. Z_BOTH already exists and suits the mixed case, so I return it when the two tips differ. The 0.99 test moves into one private per-tip check that isOffset also uses, so the threshold cannot drift between them.

With start offs 1.0 and end offs 0.5, the present code gives Z_BELOW; the new code gives Z_BOTH. With 0.5 at the start and 1.0 at the end, Z_ABOVE becomes Z_BOTH. Two tips at 0.5 still give Z_ABOVE, two at 1.0 still give Z_BELOW, and isOffset answers as before in all four cases.

The noticeable effect is that a mixed edge can now match in a pass that used to ignore it, so a touch near its end that is not offset may probably select the edge ahead of a node. That already applies today to edges offset only at the start. The mask test copes with a combined value, but any caller comparing the category for equality would need checking. A test should pin all four tip combinations, and that swapping the two offsets leaves the category unchanged.

@@ -420,9 +420,16 @@
         }
     }
 
+    /** Check whether the style offsets one end of the edge
+     * @param tip the tip index (START or END)
+     */
+    private boolean isTipOffset(int tip) {
+        return style.tip[tip].offs < 0.99;
+    }
+
     public boolean isOffset() {
-        // Either tip's offset below 0.99 counts as offset.
-        return (style.tip[START].offs < 0.99) || (style.tip[END].offs < 0.99);
+        // One offset tip is enough.
+        return isTipOffset(START) || isTipOffset(END);
     }
 
     /** Get the z-level. Odd is in front of the nodes, even
@@ -742,9 +749,16 @@
         }
     }
 
+    /** Get the level or levels that the edge belongs to
+     * @return Z_ABOVE, Z_BELOW or Z_BOTH
+     */
     public int getZCategory() {
-        // Only the start tip is considered, so Z_BOTH is never returned.
-        return (style.tip[START].offs < 0.99) ? Z_ABOVE : Z_BELOW;
+        boolean startOffset = isTipOffset(START);
+        // With only one end offset, the edge belongs to both levels.
+        if (startOffset != isTipOffset(END)) {
+            return Z_BOTH;
+        }
+        return startOffset ? Z_ABOVE : Z_BELOW;
     }
 
     /** Set the location of a control point
